While a sound clip is playing, the two sound buttons do nothing useful. A learner who starts the normal-speed clip and then wants the slow version, or who wants to hear a word again right away, has to wait for the clip to finish. On a device without network, the tap even shows the "no network" toast, although the sound is already loaded and playing. Tapping either button while a clip plays should restart it from the beginning at that button's speed. The waiting and rebuilding cases should behave as they do now.

Both sound buttons check the same condition before playing: `mediaPlayer != null && prepared && !mediaPlayer.isPlaying()`. Only when that holds do they set the speed and call start. Any other state goes to the else branch. That branch first checks the network and then builds a new player only when `mediaPlayer` is null. A clip that is already playing has a non-null, prepared player, so it falls into that else branch. The comment in the normal handler says so directly: a player that is "already playing is left alone".

Take an example. The clip is playing at speed 1 and the user taps the slow button. `clickSound` becomes 2. `prepared` is true, so the spinner stays hidden. The play condition fails on `isPlaying`. With network, the else branch finds `mediaPlayer` non-null and does nothing, so the clip keeps running at 1. Without network, the user sees the nonetwork toast even though nothing needs downloading. Tapping the normal button again mid-clip behaves the same way. Neither tap restarts the clip and neither changes the speed.

What I want is this: when the shared player is prepared, a tap always plays the clip from the start at that button's speed, whether the player is idle or playing. The three cases in the comment become: prepared (idle or playing) plays from the beginning, null is rebuilt, still-preparing is left alone. The preparing case must stay untouched. There the early-preparation callback already starts playback according to `clickSound`, and a second start would be wrong.

The play logic is already copied six times: the normal branch, the slow branch, the two rebuild callbacks and the two branches of the early-preparation callback. Each copy does the same thing: an API 23 check, `setPlaybackParams` with a speed, then `start`. Adding a pause-and-rewind step to every copy would make the duplication worse. So I will add one private method that takes the player and a float speed. It pauses and rewinds with `seekTo(0)` when the player is playing, sets the speed when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, and calls start. All six places will call it with `1` or `(float) 0.65`. The rewind mirrors what `onPause` already does, pausing and seeking to 0, so the file treats "stop and go back to the start" the same way everywhere.

I considered a narrower route: handle only the case where the other button is tapped, and change speed mid-clip without rewinding. Setting `PlaybackParams` on a playing player would do that. But the slow button exists for listening practice, and a speed change halfway through a word is not useful. Restarting also covers "hear it again" with the same button. A single rule, that a tap plays from the start at that speed, is easier to explain than one rule per button pair.

Once the helper runs for every prepared player, the button condition simplifies to `mediaPlayer != null && prepared`. This also fixes the toast problem as a side effect. A playing player no longer reaches the else branch, so the network check only runs when a player really has to be built or is still preparing. The slow branch's inner `if (mediaPlayer != null)` check is already implied by the outer condition and goes away with the duplicated code. The rebuild callbacks and the early callback keep their behaviour. Their player is freshly prepared and not playing, so the helper skips the pause and only sets the speed and starts. The early callback's nested else/if over `clickSound` collapses to `clickSound == 1` → speed 1, `clickSound == 2` → 0.65, and no start when it is 0, which matches today.

Some comments become false and need fixing. The normal handler's three-case comment must now say that a prepared player, idle or playing, starts from the beginning, and that only a preparing player is left alone. The comment about resetting the speed to 1 still applies, but it moves next to the helper call and also mentions the rewind. The comment that a finished clip reaches start because `isPlaying` is false is no longer the whole story, so it is folded into the helper's documentation.

Edge cases. After a clip completes, `isPlaying` is false, so the helper skips the pause and `start` replays from the beginning, exactly as before. After `onPause`, the player is already paused at 0, so the same path applies. If the user taps before preparation ends, `prepared` is false, so the spinner shows and nothing else changes. `releaseMediaPlayer`, which `SuggestActivity` calls when a fragment is left, still clears both the player and `prepared`. That means a tap afterwards never reaches the helper with a released player. On API 22 and below the slow button is hidden, and the helper only skips the speed call, so a normal tap mid-clip still restarts at the default speed.

With the new behaviour, the example above goes differently. The clip is playing at 1 and the user taps slow. `clickSound` becomes 2 and the condition holds because the player is prepared. The helper pauses, seeks to 0, sets the speed to 0.65 and starts, with or without network. Tapping normal during a slow clip pauses, rewinds, sets the speed to 1 and starts.

A test on an API 23+ emulator should cover several things. Start the normal clip, tap slow mid-clip, and check that the position drops back near 0 and the speed reads 0.65. Repeat with normal twice in a row and check that the position resets. Turn off the network while a clip plays and confirm a tap shows no toast. Tap during preparation and confirm only one playback starts, at the speed of the tapped button.

@@ -95,6 +95,23 @@
     prepared = false;
   }
 
+  /**
+   * Plays the prepared player from the beginning at the given speed. A clip that is still playing
+   * is paused and rewound first, so a tap on either sound button replays it at that button's
+   * speed instead of being ignored. A clip that has ended, or was rewound by onPause, simply
+   * starts again from the beginning.
+   */
+  private void restartSound(MediaPlayer mp, float speed) {
+    if (mp.isPlaying()) {
+      mp.pause();
+      mp.seekTo(0);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+    }
+    mp.start();
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_posting, container, false);
@@ -144,23 +161,18 @@
         imgSound.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // There are three cases. A prepared, idle player starts at once. A null player (no
-            // network when the view was built, or released after an error) is rebuilt here, and
-            // its own callback starts playback. A player that is still preparing or already
-            // playing is left alone.
+            // There are three cases. A prepared player, idle or already playing, starts from the
+            // beginning at normal speed. A null player (no network when the view was built, or
+            // released after an error) is rebuilt here, and its own callback starts playback. A
+            // player that is still preparing is left alone.
             clickSound = 1;
             if (prepared == false) {
               loadingSound.smoothToShow();
             }
-            if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Speed is reset to 1 because the slow button may have left the shared player at
-                // 0.65.
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(1));
-              }
-              // After a clip has ended, isPlaying is false, so a later tap reaches this line and
-              // start replays the clip from the beginning.
-              mediaPlayer.start();
+            if (mediaPlayer != null && prepared) {
+              // Speed is reset to 1 because the slow button may have left the shared player at
+              // 0.65; a clip that is playing, at either speed, is rewound first.
+              restartSound(mediaPlayer, 1);
             } else {
               if (!DeviceInfo.isInternetAviable(activity)) {
                 Toast.makeText(activity, R.string.nonetwork, Toast.LENGTH_SHORT).show();
@@ -178,10 +190,7 @@
                       public void onPrepared(MediaPlayer mp) {
                         prepared = true;
                         loadingSound.smoothToHide();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                          mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(1));
-                        }
-                        mp.start();
+                        restartSound(mp, 1);
                       }
                     });
                   } catch (Exception e) {
@@ -205,13 +214,8 @@
             if (prepared == false) {
               loadingSound.smoothToShow();
             }
-            if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed((float) 0.65));
-              }
-              if (mediaPlayer != null) {
-                mediaPlayer.start();
-              }
+            if (mediaPlayer != null && prepared) {
+              restartSound(mediaPlayer, (float) 0.65);
             } else {
               if (!DeviceInfo.isInternetAviable(activity)) {
                 Toast.makeText(activity, R.string.nonetwork, Toast.LENGTH_SHORT).show();
@@ -227,12 +231,7 @@
                       public void onPrepared(MediaPlayer mp) {
                         loadingSound.smoothToHide();
                         prepared = true;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                          mp.setPlaybackParams(mp.getPlaybackParams().setSpeed((float) 0.65));
-                        }
-                        if (mp != null) {
-                          mp.start();
-                        }
+                        restartSound(mp, (float) 0.65);
                       }
                     });
                   } catch (Exception e) {
@@ -262,17 +261,9 @@
               // the spinner shows; this callback then hides the spinner and starts playback at
               // 0.65. With clickSound 0 the player stays idle until a button calls start.
               if (clickSound == 1) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                  mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(1));
-                }
-                mp.start();
-              } else {
-                if (clickSound == 2) {
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    mp.setPlaybackParams(mp.getPlaybackParams().setSpeed((float) 0.65));
-                  }
-                  mp.start();
-                }
+                restartSound(mp, 1);
+              } else if (clickSound == 2) {
+                restartSound(mp, (float) 0.65);
               }
             }
           });
